The exam calendar only fetches the next month when the user taps the loading row at the end of the list. Scrolling down to that row does nothing, although its own analytics label reads "Scroll to view more dates".

Scrolling down to the loading row should fetch the next month by itself, without the blocking progress dialog interrupting the scroll. One month must not be fetched again by further scrolling, even after a failure; a tap on the row remains the way to retry. A tap while a scroll-started load is still running should not request that month again.

The scroll listener does one job today: it compares the toolbar title with the title of the first visible row and sets it when they differ. It never looks at the bottom of the list. The only path to the next month is the branch in the click handler for the loading row, which records an analytics event and then calls prepareRequest with the body from getJson. A user who scrolls to the end therefore meets a row that just sits there until it is tapped.

The label that branch sends, "Scroll to view more dates", tells me what the row is meant to convey. The behaviour and the wording disagree, and the wording describes the better behaviour. Somebody reading through exam dates is already moving in the direction that asks for more, so an extra tap per month is only friction.

The trigger belongs in onScrolled, since that is where the movement is known. I want it to fire when the last visible position is the last index of items and dy is greater than 0. The sign matters. RecyclerView also calls onScrolled with 0 and 0 after a layout that changes the visible range, including one caused by scrollToPosition. If I accepted those calls, a short month could pull in the next one, and that the one after it, with nobody touching the screen.

The harder part is repetition. onScrolled runs many times during a single fling, and the loading row can stay on screen for all of them. I need a rule that allows one scroll-started request per month. The obvious approach is a busy flag set on sending and cleared in every callback that ends a request, but that spreads the bookkeeping over the success path, the rejected-reply path, the error path and the offline path. Missing one of them would leave the list stuck.

There is already a number that moves at the right moment: monthCount, the number of month responses appended so far. If I remember its value when a next month is requested, scrolling may ask again only once the two differ. A month that arrives raises monthCount and re-arms scrolling without further code. A month that fails leaves it alone, so scrolling stays quiet and no retry loop can start while the user drags the list up and down without a connection.

Take monthCount at 3 with 41 rows, the loading row being at index 40, and a scroll that reports dy of 24 with position 40 visible. Under the present lines only the title check runs and no request goes out. With the new lines requestedMonthCount is still 2 from the previous load, which differs from 3, so it becomes 3 and the next month is requested. Another event with dy of 10 finds 3 equal to 3 and returns. Once that month is appended, monthCount is 4 and the next arrival at the bottom can load again.

Now take the same list with dy of 0, as after a layout pass. Today that only refreshes the title, and it will still only refresh the title, because the dy comparison fails before the bottom position matters. A drag upwards gives a negative dy and is ignored in the same way, even if the loading row is still partly visible.

The end of paging needs no separate limit check. I look at the type of the last row and go on only if it is 4, the type that the click handler treats as loading. When the screen stops adding that row, scrolling stops loading too. This keeps one source of truth for whether there is more to fetch, instead of a second comparison that could drift away from the first.

The progress dialog deserves care. startProgress builds a non-cancelable dialog and shows it, which is reasonable after a deliberate tap but would cut off a fling halfway. The presenter probably calls startProgress while it starts the request, so I record that the load came from scrolling before calling prepareRequest, and startProgress returns early in that case. The loading row is already on screen and serves as the indicator. onResume goes through the same method, so coming back to the screen during a scroll-started load stays quiet as well, and the comment there has to say so.

Dropping the dialog opens a gap, though. Today the dialog most likely absorbs touches while a request is running; without it, a tap on the loading row could ask for the same month again and append it twice. For that case I ignore the tap when the latest load came from scrolling and presenter.isUnSubscribe() is false. That is the same signal onResume already relies on to decide whether work is still running, so I add no new assumption about the presenter. A tap after a finished or failed load goes ahead, and it marks the load as tapped, so the dialog appears as it does now.

I considered letting that second tap bring up the dialog for the running load instead of ignoring it. That would give more feedback, but it would put a non-cancelable dialog up late, possibly just as the reply arrives. Ignoring the tap is simpler and loses nothing, because the month the user wants is already on its way. The analytics event for the tap is still recorded, since it is sent before this decision. I leave scroll-started loads out of that event, because it counts button clicks and mixing the two would change what the figures mean.

I post the scroll-started request instead of making it straight from onScrolled. prepareRequest may touch views, and RecyclerView does not want its data or structure changed inside a scroll callback. Several events may post before the first one runs, but each call checks the remembered count when it executes, so only the first gets through.

Neither new field needs saving. After recreation the remembered count is back at -1, which can never equal a monthCount that starts from 0 and only grows, so the first scroll to the bottom may load again. That is what I want if the old screen went away in the middle of a request. One limit remains: if the rows do not fill the screen, there is no downward movement to react to, and the tap still covers that case.

Tests should pin down that a downward scroll reaching the loading row sends one request for the current month and year, that further scrolling before a reply sends none, and that scrolling after a failure sends none while a tap does. I would also check that a call with dy of 0 never loads, that a list without a trailing loading row never loads, that the dialog stays hidden for a scroll-started load and appears for a tapped one, and that a tap during a running scroll load sends nothing. How the presenter reports isUnSubscribe right after an error still has to be checked, because the retry by tap depends on it.

@@ -5,8 +5,9 @@
  * the presenter for the first month. The presenter calls back onResponse or onError; onResponse
  * parses the reply and then, on the UI thread, appends the rows and adopts the parser's month,
  * year and colour position. The first request body built by getJson is cached in jsonString, and
- * later requests only rewrite its month and year. Tapping the trailing loading row fetches the
- * next month, and tapping an exam row opens ExamViewActivity.
+ * later requests only rewrite its month and year. Scrolling down to the trailing loading row
+ * fetches the next month once, without the progress dialog; tapping that row fetches it too and
+ * is the way to retry after a failure. Tapping an exam row opens ExamViewActivity.
  */
 package org.brinotra.mobile.views;
 
@@ -87,6 +88,17 @@
      * recreation through the saved state.
      */
     private int monthCount;
+    /**
+     * Value of monthCount when a next month was last requested, or -1 if none was. While it equals
+     * monthCount, that month is still loading or has failed, and scrolling does not ask for it
+     * again. It is not saved, so a recreated screen may load on scroll at once.
+     */
+    private int requestedMonthCount = -1;
+    /**
+     * True when the latest next-month request was started by scrolling and not by a tap. Such a
+     * load shows no progress dialog.
+     */
+    private boolean loadingOnScroll;
     /**
      * Cached request body: built in full on the first getJson call, then patched with the new
      * month and year. The refresh button resends it as it is.
@@ -214,7 +226,8 @@
     }
 
     /**
-     * Keeps the toolbar title equal to the title of the first visible row while the list scrolls.
+     * Keeps the toolbar title equal to the title of the first visible row while the list scrolls,
+     * and asks for the next month when a downward scroll reaches the last row.
      */
     private class OnScrollListener extends RecyclerView.OnScrollListener {
         public OnScrollListener() {
@@ -231,7 +244,59 @@
                     adapter.getTitle(firstVisibleItemPos)) && firstVisibleItemPos < items.size()) {
                 toolbarTitle.setText(adapter.getTitle(firstVisibleItemPos));
             }
-        }
+            // dy is 0 after a layout pass or scrollToPosition, so only a real downward movement
+            // can start a load.
+            if (dy > 0 && manager.findLastVisibleItemPosition() == items.size() - 1) {
+                // Posted, because sending a request may change views, which must not happen inside
+                // a scroll callback.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadNextMonthOnScroll();
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Request the next month because the user scrolled to the end of the list. Does nothing if
+     * there is no trailing loading row, or if this month was already requested.
+     */
+    private void loadNextMonthOnScroll() {
+        boolean hasLoadingRow = !items.isEmpty()
+                && items.get(items.size() - 1).getViewType() == 4;
+        if (!hasLoadingRow || requestedMonthCount == monthCount) {
+            return;
+        }
+        requestNextMonth(true);
+    }
+
+    /**
+     * Request the next month because the user tapped the loading row. This also retries a month
+     * that failed to load.
+     */
+    private void loadNextMonthOnTap() {
+        // No dialog covers the list during a load started by scrolling, so a tap could otherwise
+        // fetch the same month twice.
+        if (loadingOnScroll && !presenter.isUnSubscribe()) {
+            return;
+        }
+        requestNextMonth(false);
+    }
+
+    /**
+     * Send the request for the month after the last one received.
+     * @param onScroll true if scrolling started the load, false if a tap did
+     */
+    private void requestNextMonth(boolean onScroll) {
+        // Both fields are set before sending, because startProgress may be called while the
+        // request is being started.
+        requestedMonthCount = monthCount;
+        loadingOnScroll = onScroll;
+        // getJson patches the cached body with the month and year adopted from the last response
+        // before sending.
+        prepareRequest(getJson(monthValue, yearValue));
     }
 
     /**
@@ -254,6 +319,7 @@
     protected void onResume() {
         super.onResume();
         // Shows the progress dialog again on return unless the presenter reports isUnSubscribe.
+        // For a load started by scrolling, startProgress shows nothing.
         if (presenter != null && !presenter.isUnSubscribe()) {
             startProgress();
         }
@@ -273,6 +339,11 @@
 
     @Override
     public void startProgress() {
+        // A load started by scrolling stays quiet: the loading row is already on screen, and a
+        // dialog would interrupt the scroll.
+        if (loadingOnScroll) {
+            return;
+        }
         // progressDialog comes from BaseActivity; it is created once, made non-cancelable, and
         // reused.
         if (progressDialog == null) {
@@ -486,9 +557,7 @@
                             , EVENT_CATEGORY
                             , "button_click"
                             , "Scroll to view more dates");
-                    // getJson patches the cached body with the month and year adopted from the
-                    // last response before sending.
-                    prepareRequest(getJson(monthValue, yearValue));
+                    loadNextMonthOnTap();
                 }
             }
         } catch (Exception e) {
